The history list numbers its rows 1, 2, 3 from the top, with no other choice. Screens that show their entries newest first end up labelling the most recent entry 1, and the oldest entry gets the highest number. Callers should be able to have the numbers count down instead, so the oldest entry is 1 and the top row carries the total. Today's numbering stays the default.

Right now `onBindViewHolder` fills the number column with the 1-based position. The text is `"" + (position + 1)`, so position 0 shows "1" and position 4 shows "5". The comment above that line says so and notes that the number is not a stored id. The number depends only on where a row sits in the adapter, so the caller's ordering decides what each entry is labelled. The same adapter backs the click history screen and the pending and total withdraw screens. If any of those builds its list newest first, the most recent transaction is labelled 1, and every older entry is renumbered whenever a new one arrives. A stable count from the oldest entry is the more natural reading there.

I'm keeping the number derived from the position rather than moving to something stored on the item. The comment says the column deliberately isn't an id, and the number must stay correct however the caller fills the list. Counting down is the same calculation mirrored: `items.size() - position`. Because the adapter holds the caller's list and not a copy, `items.size()` is the live size at bind time, just as `getItemCount` reports it.

The option is off by default, and the constructor keeps its signature. The three existing call sites compile unchanged and keep ascending numbers. I'm exposing it as a setter with a matching getter rather than a constructor flag, because a screen might want to switch it after the adapter is attached. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new numbers. Setting the same value again does nothing. The alternating background still keys off the raw position, so the row shading does not change when the numbering flips.

One consequence needs noting. With descending numbers, adding or removing an item changes the number on every row. A caller that only signals `notifyItemInserted` would leave stale numbers on the other rows, so it should refresh the whole list in that mode. The comment over the binding line gets rewritten to describe both modes, since its current wording would become incomplete.

Take a list of 5 items. Today, and with the option off, positions 0 through 4 show "1" to "5". With descending numbering on, position 0 shows "5" and position 4 shows "1". For a single-item list, both modes show "1". A test should pin these cases down. It should also check that toggling the setting on and off restores the ascending numbers, and that the toggle leaves the background colors alone.

@@ -24,11 +24,30 @@
 
     private ArrayList<ClickHistory> items;
     private Context context;
+    // When true, row numbers count down from the list size instead of up from 1.
+    private boolean descendingNumbers;
 
 
     public ClickHistoryAdapter(Context context,ArrayList<ClickHistory> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Chooses how the row number column is filled. By default rows are numbered 1, 2, 3 from the
+     * top. With descending numbering the top row gets the list size and the last row gets 1, which
+     * suits lists shown newest first. Visible rows are rebound when the setting changes.
+     */
+    public void setDescendingNumbers(boolean descendingNumbers){
+        if (this.descendingNumbers == descendingNumbers) {
+            return;
+        }
+        this.descendingNumbers=descendingNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescendingNumbers(){
+        return descendingNumbers;
     }
 
     @Override
@@ -46,9 +65,12 @@
 
             holder.senderName.setText(clickHistory.getStoreName());
             holder.clickCount.setText(clickHistory.getClicks());
-            // The number shown is the 1-based position, not a stored id: position 0 shows "1" and
-            // position 4 shows "5".
-            holder.orderId.setText("" + (position + 1));
+            // The number shown is derived from the position, not a stored id. By default it is the
+            // 1-based position: position 0 shows "1" and position 4 shows "5". With descending
+            // numbering it counts down from the list size: in a list of 5 items, position 0 shows
+            // "5" and position 4 shows "1".
+            int number = descendingNumbers ? items.size() - position : position + 1;
+            holder.orderId.setText("" + number);
             holder.clickDate.setText(clickHistory.getDate());
 
     }
